The playback tracker tests check only one pause and one resume, so nothing shows that a video left and shown again several times keeps being tracked as resumes of a single start. Two kinds of wrong event also pass unnoticed. Watched time milestones are ignored completely, even for a stream that fails and never plays, or when one arrives before the start. An event sent under another stream's id is dropped from the comparison without a word. Please cover repeated rounds and make both kinds of wrong event fail the tests. Keep every existing check.

The tests read the sender's events through `trackedTypes`, which keeps the events whose `streamId` is the post's id plus `-stream`, maps them to their `eventType`, and removes every type that starts with `CONTENT_DURATION`. Each step of a test then waits with `settleUntil` for an exact list and asserts the same list. That comparison is strict about what remains after the two filters, but it is blind to whatever the filters take out. The playback scenario also goes through just one pause and one resume.

The milestone filter has a good reason: the milestones come on the wall clock, so a test cannot know how many there will be at a given moment. Their number is unpredictable, but two facts about them are not. A stream that only ever fails has no watched time, so it should have no milestone at all. A stream that plays should report its start before any time watched. Neither fact is checked today, because the types are gone before any assertion sees them.

For the failing stream, suppose the sender holds `PLAYER_ERROR` followed by some type that starts with `CONTENT_DURATION`, both for `p1-stream`. Today `trackedTypes("p1")` gives `[PLAYER_ERROR]` and the test passes, although the tracker claims that a broken video was watched. If the test compares the unfiltered types with `[PLAYER_ERROR]`, the list has two entries and the assertion fails. So I want a reader for all types of a post, `allTypes`, with `trackedTypes` built on top of it. The filtered result stays what it is now, since the same two conditions apply in the same order.

The stream filter hides a different mistake. Suppose `CONTENT_START` goes out correctly for `p1-stream`, and a further event goes out under `p2-stream` while `p1` is the only video the test sets up. Today the second event simply falls out and the list still equals `[CONTENT_START]`. With the new check, the ids that are neither empty nor `p1-stream` are collected, which gives `[p2-stream]`, and this is compared with an empty list. I leave out events without a `streamId` on purpose: `optString` yields an empty string for them, and the current code already tolerates such events. Whether the sender ever produces one is something I do not want this test to decide.

The stray id check belongs with every comparison of types, not only at the end of one test. The wait and the assertion are already written out as a pair at each step, with the expected list repeated in both, so I gather them in one helper, `assertTracked`, as a private extension on `AppRun`. It waits for the list, asserts it, and then asserts that no other stream is named. Adding a third statement at each step would work too, but the expected lists grow with every round and two copies of each are easy to let drift apart. The `settle` calls stay in the tests, because their lengths differ from step to step.

For the repeated rounds I add a separate test and leave the existing scenario as the simplest case to read when something breaks. It starts the video, then twice scrolls to position 1 and back to position 0, and appends the expected type after each move. After the second round the expected list is `CONTENT_START`, `PLAYER_PAUSE`, `PLAYER_PLAY`, `PLAYER_PAUSE`, `PLAYER_PLAY`. A tracker that handles only the first resume properly, and sends a second `CONTENT_START` later, passes today and fails here. So does one that stops reporting pauses after the first.

Asserting after each move, and not once at the end, matters for the diagnosis. A failure then shows the round and the direction in which the sequence went wrong. It also means that a surplus event that arrives late in one step is caught by the next comparison, since the whole list from the start is compared every time.

One thing still has to be checked: the longer scenario settles for two more moves of 3000 each than the existing one, so the served video must be long enough not to reach its end in that time. It probably is, because the video is paused for part of each round, but an end of content event would show up as an extra entry in the list.

The check on the order of start and milestones goes right after the first comparison in the existing playback test. At that point `trackedTypes("p1")` is known to contain `CONTENT_START`, so `allTypes("p1")` cannot be empty and `first()` is safe. I do not assert that a milestone has arrived, nor how many there are, because that would tie the test to the wall clock. Nothing outside the tests changes, and every list that is compared today is still compared exactly.

@@ -34,9 +34,23 @@
      * The tracking events sent so far for the stream of [postId], by type (without the watched
      * time milestones, which come on the wall clock).
      */
-    private fun trackedTypes(postId: String) = ListPlayerManagerHolder.telemetry!!.eventTracker.sender.sent
-        .map(::JSONObject).filter { it.optString("streamId") == "$postId-stream" }.map { it.getString("eventType") }
-        .filterNot { it.startsWith("CONTENT_DURATION") }
+    private fun trackedTypes(postId: String) = allTypes(postId).filterNot { it.startsWith("CONTENT_DURATION") }
+
+    /** The types of all the events sent so far for the stream of [postId], watched time milestones included. */
+    private fun allTypes(postId: String) = sentEvents()
+        .filter { it.optString("streamId") == "$postId-stream" }.map { it.getString("eventType") }
+
+    /** The tracking events sent so far, of whatever stream. */
+    private fun sentEvents() = ListPlayerManagerHolder.telemetry!!.eventTracker.sender.sent.map(::JSONObject)
+
+    /** Waits for [types] as the [trackedTypes] of [postId], the only video: no event may name another stream. */
+    private fun AppRun.assertTracked(postId: String, types: List<String>) {
+        settleUntil { trackedTypes(postId) == types }
+        assertEquals(types, trackedTypes(postId))
+        val strayStreams = sentEvents().map { it.optString("streamId") }
+            .filterNot { it.isEmpty() || it == "$postId-stream" }
+        assertEquals(emptyList<String>(), strayStreams)
+    }
 
     @Test
     fun playPauseAndResumeAreTracked() {
@@ -44,19 +58,43 @@
             backend.showVideos(video, "p1")
             AppRun(backend, FEED_LINK).use { run ->
                 run.settle(5000)
-                run.settleUntil { trackedTypes("p1") == listOf("CONTENT_START") }
-                assertEquals(listOf("CONTENT_START"), trackedTypes("p1"))
+                run.assertTracked("p1", listOf("CONTENT_START"))
+                // No time is watched before the start.
+                assertEquals("CONTENT_START", allTypes("p1").first())
 
                 run.feedList().smoothScrollToPosition(1)
                 run.settle(3000)
-                run.settleUntil { trackedTypes("p1") == listOf("CONTENT_START", "PLAYER_PAUSE") }
-                assertEquals(listOf("CONTENT_START", "PLAYER_PAUSE"), trackedTypes("p1"))
+                run.assertTracked("p1", listOf("CONTENT_START", "PLAYER_PAUSE"))
 
                 // Back on the video: a second play is a resume, not a new start.
                 run.feedList().smoothScrollToPosition(0)
                 run.settle(3000)
-                run.settleUntil { trackedTypes("p1") == listOf("CONTENT_START", "PLAYER_PAUSE", "PLAYER_PLAY") }
-                assertEquals(listOf("CONTENT_START", "PLAYER_PAUSE", "PLAYER_PLAY"), trackedTypes("p1"))
+                run.assertTracked("p1", listOf("CONTENT_START", "PLAYER_PAUSE", "PLAYER_PLAY"))
+            }
+        } }
+    }
+
+    @Test
+    fun everyFurtherPauseAndResumeIsTracked() {
+        BackendServer().use { backend -> VideoServer().use { video ->
+            backend.showVideos(video, "p1")
+            AppRun(backend, FEED_LINK).use { run ->
+                run.settle(5000)
+                val expected = mutableListOf("CONTENT_START")
+                run.assertTracked("p1", expected)
+
+                // The start stays the only one, however often the video is left and shown again.
+                repeat(2) {
+                    run.feedList().smoothScrollToPosition(1)
+                    run.settle(3000)
+                    expected += "PLAYER_PAUSE"
+                    run.assertTracked("p1", expected)
+
+                    run.feedList().smoothScrollToPosition(0)
+                    run.settle(3000)
+                    expected += "PLAYER_PLAY"
+                    run.assertTracked("p1", expected)
+                }
             }
         } }
     }
@@ -68,8 +106,9 @@
             video.failing += "p1"
             AppRun(backend, FEED_LINK).use { run ->
                 run.settle(12000)
-                run.settleUntil { trackedTypes("p1") == listOf("PLAYER_ERROR") }
-                assertEquals(listOf("PLAYER_ERROR"), trackedTypes("p1"))
+                run.assertTracked("p1", listOf("PLAYER_ERROR"))
+                // Nothing of the stream played: there is no watched time either.
+                assertEquals(listOf("PLAYER_ERROR"), allTypes("p1"))
             }
         } }
     }
